When a client registers a listener through setVideoTestListener and its process then dies, the stub keeps that listener in onVideoTestListener until some client replaces or clears it. The service goes on holding a callback that can no longer be delivered.

Forget the listener once the process hosting it is gone, so that onVideoTestListener becomes null as if the client had cleared it. A listener whose process is already dead when it is registered should also end up as null, with the call still replying successfully. The late death of an earlier client must never remove a newer client's listener.

The setVideoTestListener transaction reads a binder from the caller, turns it into an OnVideoTestListener and assigns the result to onVideoTestListener. That assignment is all the lifetime management there is. The value changes only when another setVideoTestListener transaction arrives, with either a new binder or a null one, unless the service itself also writes the property, which I still have to check.

This is fine as long as clients say goodbye. A client process that crashes or is killed by the system sends no null binder, so the stub keeps a proxy whose remote end no longer exists. A two-way call through such a proxy normally fails with DeadObjectException, which is a RemoteException, and whether the code that reports results copes with that depends on each call site. Even where it does cope, the service still believes that somebody is listening.

Binder has a mechanism for exactly this case. linkToDeath on a remote binder registers a DeathRecipient, and its binderDied method runs when the hosting process goes away. The stub is the right place to use it, because it is where the raw binder arrives together with the listener built from it. Catching RemoteException wherever the listener is called would be the alternative, but that notices the death only on the next callback and has to be repeated at every call site.

I introduce a private inner class, ListenerRegistration, which holds the binder and is itself the DeathRecipient. One object per registration gives each watch its own identity, and I need that identity to tell a current notice from an outdated one. Holding the binder strongly also matters, since the platform may stop delivering notices for a proxy object that has been garbage collected, and unlinkToDeath has to be called on the same binder later.

The ordering problem is the part that needs care. Transactions and death notices arrive on binder threads, so client A can die while client B is registering. If binderDied simply set onVideoTestListener to null, a late notice for A could erase the listener of B. Therefore dropListener compares the notifying registration with listenerRegistration by identity, and returns without touching anything when they differ.

The comparison is only sound if the registration and the property change together. Both replaceListener and dropListener do their work inside synchronized(listenerLock), including the write to onVideoTestListener. Making the registration field volatile would not be enough, because a notice could pass the check and then clear a listener that was stored in between. The price is that the property setter runs under the lock; it is probably a plain assignment, but that is worth confirming in VideoTestBinder.

Take a client A that registers binder a and is then killed. Under the present lines onVideoTestListener is the proxy for a before the kill and the same proxy afterwards. Under the new lines the registration for a is linked first, then binderDied calls dropListener, the identities match, and both listenerRegistration and onVideoTestListener become null.

Now let B register binder b just before the notice for a is handled. replaceListener calls stopWatching on the registration for a, links a new registration for b and stores the listener for b. If the notice for a is already on its way, dropListener finds the registration for b in the field and returns, so the listener for b survives. If the notice wins the lock instead, the property is null for a moment and then holds the listener for b, so the end state is the same.

A binder can also be dead before I link to it, and then linkToDeath throws RemoteException and no notice ever follows. startWatching turns that into false, and replaceListener stores null instead of the listener. The present code would store the dead proxy here. I do not let the exception travel back to the caller, because the handler goes on to writeNoException today and a client that has just died has no use for an error. Any earlier listener is gone in this case too, which matches the present behaviour, where a new registration always replaces the old one.

The remaining inputs keep their results. A null binder creates no registration and sets the property to null, as it does now. A listener living in the same process is stored as is; for a local Binder object linkToDeath does nothing, so its registration simply stays until it is replaced. Registering the same remote binder twice unlinks the first recipient and links a second one, so there is never more than one active watch. When the previous binder is already dead, unlinkToDeath returns false instead of throwing, and I ignore that result.

I considered calling cancel when the client dies, and decided against it. Cancelling is something a client asks for through its own transaction, and it goes to videoTestListener, not to onVideoTestListener. A test may well be meant to finish after the client that requested it has gone, so stopping it would be a policy decision that the loss of a callback does not justify. The descriptor and the transaction codes have no part in this either, so existing clients need no change.

One consequence reaches the rest of the service: onVideoTestListener can now become null without any client call, on a binder thread. Code that reads it should already expect null, because a null binder can clear it at any time, but a reader that checks the property and then reads it a second time has one more way to lose that race. I state this in the class comment, and the places that report results should be checked for reading the property once into a local value. The header comment and the comment on null binders also need to mention the new rule.

A test needs a fake IBinder that records the recipients passed to linkToDeath and can fire them on demand. It should pin down that firing the current recipient sets onVideoTestListener to null, and that firing the recipient of a after b has been registered leaves the listener for b in place. It should also cover a fake whose linkToDeath throws RemoteException, expecting a null property and a reply without an exception, and a null binder after a registration, expecting unlinkToDeath to be called on the old binder.

@@ -3,8 +3,10 @@
  * checks the interface descriptor with enforceInterface and dispatches to the VideoTestBinder this
  * stub is cast to. execute and updateConfig read a VideoTestData parcelable, map it with
  * VideoTestDataMapper.toConfig, pass the result to the listener if one is set, and echo the data
- * back. setVideoTestListener stores a listener built from the caller's binder, and cancel forwards
- * to the listener.
+ * back. setVideoTestListener stores a listener built from the caller's binder as
+ * onVideoTestListener and watches that binder, so that the listener is dropped once the process
+ * hosting it has died. cancel forwards to videoTestListener, which is a separate property and is
+ * not affected by such a death.
  */
 package app.task.scheduling
 
@@ -15,6 +17,10 @@
 /**
  * Subclasses have to be VideoTestBinder: every transaction other than INTERFACE_TRANSACTION casts
  * this to that type and throws ClassCastException otherwise.
+ *
+ * onVideoTestListener can become null without any call from a client: this happens on a binder
+ * thread when the process hosting the registered listener dies. Code that reports to the listener
+ * should read the property once and check the value it got.
  */
 abstract class VideoTestStub : android.os.Binder(), android.os.IInterface {
 
@@ -23,6 +29,14 @@
         // same process return this object directly instead of a proxy.
         this.attachInterface(this, DESCRIPTOR)
     }
+
+    // Guards listenerRegistration together with the writes to onVideoTestListener in this class,
+    // because transactions and death notices can arrive on different binder threads.
+    private val listenerLock = Any()
+
+    // The watch on the binder behind the current onVideoTestListener, or null when no listener has
+    // been registered or the last one is gone.
+    private var listenerRegistration: ListenerRegistration? = null
 
     final override fun asBinder(): android.os.IBinder = this
 
@@ -45,8 +59,9 @@
                 data.enforceInterface(DESCRIPTOR)
                 val _arg0: OnVideoTestListener?
                 val binder = data.readStrongBinder()
-                // A null binder clears the listener; a local listener object is used as is, and a
-                // remote binder is wrapped in a proxy so calls cross the process boundary.
+                // A null binder clears the listener, and so does a remote one that turns out to be
+                // dead when replaceListener links to it. A local listener object is used as is, and
+                // a remote binder is wrapped in a proxy so calls cross the process boundary.
                 _arg0 = if (binder == null) {
                     null
                 } else {
@@ -59,7 +74,7 @@
                     }
                 }
 
-                (this as VideoTestBinder).onVideoTestListener = _arg0
+                replaceListener(binder, _arg0)
                 reply!!.writeNoException()
                 return true
             }
@@ -124,6 +139,67 @@
         }
         // Any other code goes to Binder's default handling, which reports it as not handled.
         return super.onTransact(code, data, reply, flags)
+    }
+
+    /**
+     * Makes listener the current onVideoTestListener and ends the watch on the previous one. Both
+     * arguments are null when the caller clears the listener. A binder whose process has already
+     * died also leaves no listener set, because no death notice would ever follow for it.
+     */
+    private fun replaceListener(binder: android.os.IBinder?, listener: OnVideoTestListener?) {
+        val target = this as VideoTestBinder
+        synchronized(listenerLock) {
+            listenerRegistration?.stopWatching()
+            listenerRegistration = null
+
+            val registration = if (binder == null) null else ListenerRegistration(binder)
+            if (registration != null && registration.startWatching()) {
+                listenerRegistration = registration
+                target.onVideoTestListener = listener
+            } else {
+                target.onVideoTestListener = null
+            }
+        }
+    }
+
+    /**
+     * Clears onVideoTestListener after the death of its process. A notice can arrive after another
+     * client has registered, so a registration that is no longer the current one is ignored.
+     */
+    private fun dropListener(registration: ListenerRegistration) {
+        synchronized(listenerLock) {
+            if (listenerRegistration !== registration) {
+                return
+            }
+            listenerRegistration = null
+            (this as VideoTestBinder).onVideoTestListener = null
+        }
+    }
+
+    /**
+     * Watches the process behind one registered listener. It keeps the binder referenced, since
+     * unlinking needs the same object and notices may be lost once a proxy is garbage collected.
+     */
+    private inner class ListenerRegistration(
+            private val binder: android.os.IBinder) : android.os.IBinder.DeathRecipient {
+
+        // Returns false if the process is already dead. For a local binder linking does nothing.
+        fun startWatching(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: android.os.RemoteException) {
+                false
+            }
+        }
+
+        fun stopWatching() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            dropListener(this)
+        }
     }
 
     companion object {
